NoteViewPager repeats itself in ways that make it harder to change safely. The pager, the indicator and the counter are each looked up by id again wherever they are touched. setData writes a first-page counter text that is overwritten a few lines later. The page listener carries an empty callback, and onMeasure spells out the same path to the current item's xy twice in one expression.

Clean this up so that each of these things is stated once. The final counter text, the indicator, the selected page and the measured height must stay as they are, and callers should need no changes.

The awkwardness here is repetition, not wrong output. initView looks up R.id.mViewPager once to set the adapter and again on the next line to add the listener. selected looks up the indicator and the counter, and setData looks up all three children again. Every one of those calls repeats both the view type and the id, so a renamed id or a changed widget class means touching many lines that have to agree. The useful part of each line, such as setCount(mCount) or setSelection(position), sits at the far end of a long lookup.

The lookups also repeat at run time. In one setData call with media, the indicator is found once for setCount, the counter twice, and the pager twice, and then selected finds the indicator and the counter once more. That is seven searches for three views. NoteDetailAdapter casts holder.itemView to NoteViewPager, so the same instance is probably bound to many notes in turn, and the searches would recur on each bind. I don't expect a measurable speed gain from removing them; the clearer code is the reason to do it.

I want one property per child, holding its type and id in a single place. The file already has a pattern for late state, since mAdapter is a lateinit var assigned in initView, and I could follow it for the views. I prefer by lazy, because it keeps the declaration and the lookup together and lets the properties be val. It also keeps the moment of the first lookup: the pager is still first searched for in initView, and the indicator and counter are still searched for only when something uses them. With lateinit assignments in initView, a layout without a counter would fail during inflation instead of at first use, and I have no reason to move that failure.

A lazy property remembers its view, whereas a fresh findViewById would pick up a replacement child. That matters only if something swaps these children after inflation. Nothing in the code I'm touching does so, and it would be odd for a view that attaches its adapter and listener once in initView: a replaced pager would already have neither. I consider the cached reference safe, but a quick search of the module for code that adds or removes these ids is still worthwhile.

In setData, the counter text is first set with String.format("%d/%d", 1, mCount). The method then calls setCurrentItem(model.index) and finishes with selected(...) on the pager's current item, and selected always writes the counter. The first text therefore never survives the method. For a note with three items and a stored index of 2, the present lines write "1/3" and end with "3/3" once the pager has moved to page 2. Without the early write, the method still ends with "3/3".

The same reasoning holds for index 0, which is the case the early write seems meant for. The existing comment says that onPageSelected does not fire when the pager already shows the requested index, and the explicit selected call covers exactly that. With three items and the pager on page 0, it writes "1/3" itself. A single-item note still gets "1/1", and setVisible(mCount > 1) still receives false. The only observable difference is that the counter no longer receives an intermediate text, which would matter only to something watching text changes on that TextView. All of this happens within one synchronous call, so the intermediate value is never drawn anyway.

The listener implements ViewPager.OnPageChangeListener directly, which forces an empty onPageScrollStateChanged into the class. ViewPager.SimpleOnPageChangeListener from the same library has empty bodies for all three callbacks, so extending it lets me keep only the callbacks that do something. onPageScrolled keeps requesting a layout of the outer view, and scroll state changes are ignored as before.

In onMeasure, the scale expression walks model?.media_infos?.get(currentItem)?.xy twice, once for y and once for x. Both walks must name the same item for the ratio to make sense, and nothing but careful copying ensures that. I want to read xy once and divide its two values in a small private function, with the explanation of the defaults next to it. onMeasure then reads as choosing a scale and measuring with it.

The arithmetic has to stay identical. With a null model, xy is null, toInt gets the defaults 9 and 16, and the scale is 0.5625, so a 1080-pixel screen width gives 607 after truncation, both now and afterwards. With a y of 1200 and an x of 900, the scale is about 1.333 and the height is 1440 in both versions. The toFloat call must stay on the numerator, because 9 / 16 in integers is 0. The function must also be called inside the existing try block, because get(currentItem) can throw when the index is beyond a shorter media list, and today that exception is caught there.

There is one simplification I'm avoiding. Wrapping the pager calls in apply or with would shorten setData a little more, but inside such a block currentItem would mean the pager's property, while this class has its own currentItem that feeds the ratio. Writing mViewPager.currentItem explicitly keeps the two apart. I'm also leaving the order of setCount, setVisible, setCurrentItem and selected alone, since mCount has to be current before anything writes the counter.

A test should inflate the layout and pin down the results that must not move. Three items with index 2 should give "3/3" and a visible counter; index 0 on a fresh pager should give "1/3". Binding a second note to the same instance should show the new total, which also exercises the remembered views. For the height, one case without data and one with a known xy are enough, each compared with the screen width times the expected ratio.

@@ -36,6 +36,19 @@
     private var model: NotesResp? = null
 
     private lateinit var mAdapter: MyPagerAdapter;
+
+    // Child views from the layout. Each one is looked up on first use and then kept, so they must
+    // not be touched before onFinishInflate.
+    private val mViewPager: HorizontalCanScrollViewPager by lazy {
+        findViewById<HorizontalCanScrollViewPager>(R.id.mViewPager)
+    }
+    private val mPageIndicatorView: PageIndicatorView by lazy {
+        findViewById<PageIndicatorView>(R.id.mPageIndicatorView)
+    }
+    private val mCounter: TextView by lazy {
+        findViewById<TextView>(R.id.mCounter)
+    }
+
     /**
      * Page total shown in the counter; it starts at 1 until setData reads the media count.
      */
@@ -49,12 +62,8 @@
     private fun initView() {
 
         mAdapter = MyPagerAdapter(context);
-        findViewById<HorizontalCanScrollViewPager>(R.id.mViewPager).adapter = mAdapter;
-        findViewById<HorizontalCanScrollViewPager>(R.id.mViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
+        mViewPager.adapter = mAdapter;
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 this@NoteViewPager.requestLayout()
             }
@@ -68,9 +77,9 @@
     }
 
     private fun selected(position: Int) {
-        findViewById<PageIndicatorView>(R.id.mPageIndicatorView).setSelection(position);
+        mPageIndicatorView.setSelection(position);
         // Shows a 1-based position, so page 0 of 3 reads "1/3".
-        findViewById<TextView>(R.id.mCounter).text = String.format("%d/%d", position + 1, mCount);
+        mCounter.text = String.format("%d/%d", position + 1, mCount);
     }
 
     fun setData(model: NotesResp, onItemChildClickListener: NoteDetailAdapter.OnItemChildClickListener) {
@@ -79,23 +88,30 @@
         this.model = model
         mAdapter.setData(model.media_infos, screenW(context) * 2, onItemChildClickListener);
         mCount = model.media_infos!!.size;
-        findViewById<PageIndicatorView>(R.id.mPageIndicatorView).setCount(mCount);
+        mPageIndicatorView.setCount(mCount);
         // The counter is shown only when there are at least two items.
-        findViewById<TextView>(R.id.mCounter).setVisible(mCount > 1);
-        findViewById<TextView>(R.id.mCounter).text = String.format("%d/%d", 1, mCount);
+        mCounter.setVisible(mCount > 1);
         // Jumps to the stored index, then syncs the indicator and counter to the pager's item:
         // onPageSelected does not fire when the pager already shows that index.
-        findViewById<HorizontalCanScrollViewPager>(R.id.mViewPager).setCurrentItem(model.index)
-        selected(findViewById<HorizontalCanScrollViewPager>(R.id.mViewPager).currentItem)
+        mViewPager.setCurrentItem(model.index)
+        selected(mViewPager.currentItem)
+    }
+
+    /**
+     * Height divided by width of the current item. Before setData the model is null, so both
+     * defaults apply: 9f / 16 = 0.5625. The float conversion keeps 9 / 16 from becoming 0.
+     */
+    private fun currentRatio(): Float {
+        val xy = model?.media_infos?.get(currentItem)?.xy
+        return toInt(xy?.y, 9).toFloat() / toInt(xy?.x, 16)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Before setData the model is null, so both defaults apply: 9f / 16 = 0.5625, and a
-        // 1080-pixel screen width gives an exact height of 607 pixels. The float conversion keeps
-        // 9 / 16 from becoming 0. The width spec passes through unchanged.
+        // With the default ratio, a 1080-pixel screen width gives an exact height of 607 pixels.
+        // The width spec passes through unchanged.
         try {
             // Height follows the current image's aspect ratio (defaults to 9:16)
-            val scale = (toInt(model?.media_infos?.get(currentItem)?.xy?.y, 9).toFloat() / toInt(model?.media_infos?.get(currentItem)?.xy?.x, 16))
+            val scale = currentRatio()
             super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((screenW(context) * scale).toInt(), View.MeasureSpec.EXACTLY));
             Logger.d("onMeasure >>> ${model?.scale}")
         } catch (e: Exception) {
